The account screen's buttons are painted with a flat colour, so they give no visible feedback when pressed. The second palette colour (fondo2) is read from resources and then never used. The password recovery link gets neither the screen's font nor its colours, so it looks out of place. The colour code is also fragile. A non-numeric colour resource crashes the screen while it opens, and values outside 0–255 silently turn into unrelated colours.

The wanted outcome is a consistently themed screen with pressed feedback, which stays usable when a colour resource is malformed.

Right now `setcolor` reads nine integer string resources, in three groups: fondo1, fondo2 and texto. Each value goes through `Integer.parseInt`. The fondo1 colour goes to both buttons with `setBackgroundColor`, and the texto colour goes to their text. The fondo2 values are parsed into `r_2`, `g_2` and `b_2` and then dropped. The password recovery link, `btnRecuperarPwd`, only receives a click listener. It gets no typeface and no colour. Nothing else on the screen is touched by the palette.

The first real problem is feedback. `setBackgroundColor` replaces whatever selector the button had with a single solid colour. After `setcolor` runs, "create account" and "I already have an account" look identical whether idle, pressed or focused. On a screen whose only purpose is to pick one of those routes, the user cannot see which one their finger landed on.

The unused fondo2 group is the obvious candidate for the pressed colour. It is already a separate, configurable colour sitting next to the background colour, and it is read on every launch for no effect.

The second problem is consistency. The title `text` and both buttons are set in the bold HelveticaNeueThn face. The recovery link, which sits on the same screen and also acts as a button, keeps the system font and the layout's colour. I want the link in the same face and coloured from the palette. I will give it the fondo1 colour, so it reads as part of the same family as the buttons, and switch it to fondo2 while pressed, for the same feedback the buttons get. I will keep the link in the regular weight rather than bold, so it stays secondary to the two main actions.

The third problem is robustness, and it has two sides. First, `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, including a value with stray whitespace. Because `setcolor` is called from `onCreate` with nothing to catch it, that exception takes the whole activity down. A login entry point should not be lost over a cosmetic resource.

The second side is range. `Color.rgb` builds the colour by shifting and OR-ing the channels without checking them. Take texto values of "300", "0" and "0". Today red becomes 300 shifted left by 16, which is 0x012C0000, and OR-ed with the opaque alpha that gives 0xFF2C0000. That is a dark red with a channel value of 44, not the full red someone writing 300 probably meant. A negative channel is worse, because its sign bits flood the whole value.

My approach is to read each colour group through one helper. The helper trims each string, parses it, clamps it into 0..255, and returns the composed colour. If any of the three channels in the group fails to parse, it returns null. With the example above, texto "300", "0", "0" becomes 0xFFFF0000.

A group with a value like "12a" no longer crashes `onCreate`. The corresponding property is simply not applied, and the view keeps whatever styling the layout gives it. I prefer skipping to inventing fallback colours, because the layout's own styling is the only default this screen actually has. Hard-coded constants would just be another palette to keep in sync.

For the buttons I will build a `StateListDrawable` with a `ColorDrawable` in fondo2 for the pressed and focused states, and a fondo1 `ColorDrawable` as the default state. Each button gets its own instance from a small builder. Sharing one drawable between two views would tie their states and callbacks together. I will use `setBackgroundDrawable`. The file is written against the older API surface throughout, with explicit casts on `findViewById`, and `setBackground` would quietly raise the minimum API level.

The state attributes have to be written as `android.R.attr.state_pressed`, fully qualified, because the file imports the app's own `R`. If fondo2 fails to parse but fondo1 is fine, the builder leaves out the pressed state. The buttons then look exactly as they do today, a flat fondo1 background.

For the link's colour I will use a `ColorStateList` with the pressed state mapped to fondo2 and the empty state set mapped to fondo1, in that order. A state list matches its first entry that fits, so the empty entry has to come last. If fondo2 is missing, the link simply gets fondo1 as a plain colour. If fondo1 itself is missing, the link keeps its layout colour.

The texto colour is still applied to the text of both buttons, as before, and is skipped only when its own group is malformed. The title `text` keeps only its typeface. Its colour belongs to the layout, and I have no palette entry that is clearly meant for it.

Several other pieces need updating alongside. The new classes need imports: `ColorStateList`, `ColorDrawable` and `StateListDrawable`. `onCreate` gains the typeface call for `btnRecuperarPwd`. The Javadoc on `setcolor` currently promises a `NumberFormatException` for a non-numeric resource, which will no longer be true, so I am rewriting it to describe the pressed states, the link, the skipping and the clamping. The class header says `onCreate` "colours the buttons", so it also needs to mention the pressed state and the link.

`setcolor` stays public with the same name and signature, in case anything else calls it. The `actividad` handling and the navigation in `onClick` are untouched. Other screens, such as the product category adapter and `historialNuevo`, launch this activity with a plain intent, and they behave exactly as before.

Under the new code, a well-formed palette gives the same idle appearance as today. Take fondo1 of "0", "150", "136". Both buttons still show 0xFF009688 at rest, and the texto colour on their labels is unchanged. The difference appears only while a button is pressed or focused, when it shows fondo2, and on the recovery link, which now carries the palette and the font.

Tests worth writing, probably as instrumentation tests on this activity, should pin down the edge cases. A well-formed palette should give buttons whose background reports fondo2 in the pressed state and fondo1 otherwise. A channel of "300" should come out as 255. A channel of "-5" should come out as 0. A non-numeric value in any one group should let the activity start, with only that group's property left at the layout default. The link's colour list should also report fondo2 for the pressed state.

@@ -1,14 +1,18 @@
 /*
  * Account entry screen offering three routes: create an account, sign in, or recover a password.
- * onCreate binds the buttons, applies the bold font, reads the optional actividad extra and
- * colours the buttons. onClick then forwards actividad to the account-creation or sign-in screen.
+ * onCreate binds the buttons, applies the font, reads the optional actividad extra and colours
+ * the buttons and the password recovery link from the palette, including their pressed state.
+ * onClick then forwards actividad to the account-creation or sign-in screen.
  */
 package com.velvorio.dluchi.Class;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
         ya_cuenta.setTypeface(font, Typeface.BOLD);
 
         text.setTypeface(font, Typeface.BOLD);
+        btnRecuperarPwd.setTypeface(font);
 
         crear_cuenta.setOnClickListener(this);
         ya_cuenta.setOnClickListener(this);
@@ -95,27 +100,70 @@
     }
 
     /**
-     * Both buttons take the fondo1 background and the texto text colour, each built from integer
-     * string resources; a non-numeric resource value makes parsing throw NumberFormatException.
+     * Colours the screen from integer string resources. Both buttons take the fondo1 background,
+     * switching to fondo2 while pressed or focused, and the texto text colour. The password
+     * recovery link is drawn in the fondo1 colour and turns fondo2 while pressed. Each channel is
+     * clamped to 0..255; a colour with a non-numeric channel is skipped and the affected views
+     * keep the styling of the layout.
      */
     public void setcolor() {
-        int r_1 = Integer.parseInt(getResources().getString(R.string.fondo1_r));
-        int g_1 = Integer.parseInt(getResources().getString(R.string.fondo1_g));
-        int b_1 = Integer.parseInt(getResources().getString(R.string.fondo1_b));
+        Integer fondo = colorFromResources(R.string.fondo1_r, R.string.fondo1_g, R.string.fondo1_b);
+        Integer pulsado = colorFromResources(R.string.fondo2_r, R.string.fondo2_g, R.string.fondo2_b);
+        Integer texto = colorFromResources(R.string.texto_r, R.string.texto_g, R.string.texto_b);
 
-        int r_2 = Integer.parseInt(getResources().getString(R.string.fondo2_r));
-        int g_2 = Integer.parseInt(getResources().getString(R.string.fondo2_g));
-        int b_2 = Integer.parseInt(getResources().getString(R.string.fondo2_b));
+        if (fondo != null) {
+            crear_cuenta.setBackgroundDrawable(buttonBackground(fondo, pulsado));
+            ya_cuenta.setBackgroundDrawable(buttonBackground(fondo, pulsado));
 
-        int text_r = Integer.parseInt(getResources().getString(R.string.texto_r));
-        int text_g = Integer.parseInt(getResources().getString(R.string.texto_g));
-        int text_b = Integer.parseInt(getResources().getString(R.string.texto_b));
+            if (pulsado != null) {
+                btnRecuperarPwd.setTextColor(new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{}
+                        },
+                        new int[]{pulsado, fondo}));
+            } else {
+                btnRecuperarPwd.setTextColor(fondo);
+            }
+        }
 
-        crear_cuenta.setBackgroundColor(Color.rgb(r_1, g_1, b_1));
-        ya_cuenta.setBackgroundColor(Color.rgb(r_1, g_1, b_1));
+        if (texto != null) {
+            crear_cuenta.setTextColor(texto);
+            ya_cuenta.setTextColor(texto);
+        }
+    }
 
-        crear_cuenta.setTextColor(Color.rgb(text_r, text_g, text_b));
-        ya_cuenta.setTextColor(Color.rgb(text_r, text_g, text_b));
+    /**
+     * Builds a new background for one button: fondo at rest and pulsado, when available, while
+     * pressed or focused. Each button needs its own instance so their states stay independent.
+     */
+    private StateListDrawable buttonBackground(int fondo, Integer pulsado) {
+        StateListDrawable fondoBoton = new StateListDrawable();
+        if (pulsado != null) {
+            fondoBoton.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pulsado));
+            fondoBoton.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pulsado));
+        }
+        fondoBoton.addState(new int[]{}, new ColorDrawable(fondo));
+        return fondoBoton;
+    }
 
+    /**
+     * Reads a colour from three integer string resources, or returns null if any of them is not
+     * a number.
+     */
+    private Integer colorFromResources(int rId, int gId, int bId) {
+        try {
+            int r = channel(getResources().getString(rId));
+            int g = channel(getResources().getString(gId));
+            int b = channel(getResources().getString(bId));
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int channel(String valor) {
+        int c = Integer.parseInt(valor.trim());
+        return Math.max(0, Math.min(255, c));
     }
 }
